When the sort menu closes, its popup stays on screen for the length of the closing animation and still takes input. A second tap outside it in that time counts as another dismissal and calls `onSortClick` again, so a view model that toggles on that callback reopens the menu. A tap on a fading row likewise still changes the sort or the order.

Once the state says the menu is closed, dismissals and row taps should do nothing. Input to an open menu and clicks on the chip must work as before. I also want a preview where opening and closing can be tried by hand.

The menu has no state of its own. Whether it is open comes from `isMenuOpen`, and the header comment says that the callbacks must update the view model to open or close it. The same comment says that clicking the chip and dismissing the menu both call `onSortClick`. One callback therefore has to mean "open" at one moment and "close" at another, and the natural way to implement that is a toggle. I have not checked what the callers pass, but a toggle is probably what they use.

A toggle is only safe if each dismissal arrives once. `DropdownMenu` does not promise that. When its expanded argument goes from true to false, it does not remove the popup at once: it plays an exit animation and keeps the popup composed until that finishes. During that short time the popup still receives touches, so a tap outside it or a press of the back button can trigger `onDismissRequest` again. The present lambda is `{ onDismiss?.invoke() }`, which forwards every such request without looking at `isMenuOpen`.

Take a double tap outside the open menu. On the first tap `isMenuOpen` is true, `onDismiss` runs, the view model flips the flag and the component recomposes with `isMenuOpen` false. The second tap lands while the popup is fading. Under the present lines `onDismiss` runs again, the toggle turns false back into true, and the menu the user has just closed opens again. Under the new lines the second request finds `isMenuOpen` false, nothing is called, and the menu finishes closing.

The rows have the same gap with a different result. Each one calls `onSortOptionSelected` or `onOrderOptionSelected` unconditionally. Suppose `Order.Ascending` is current and the user dismisses the menu, then touches another ordering row as it fades. Today the callback runs with that ordering and the grid is probably re-sorted after the user has already left the menu. With the check in place the tap is dropped and the order stays `Order.Ascending`.

The fix is to let the menu act on input only while the state says it is open. All three lambdas sit inside `SortContextualMenu`, which already receives `isMenuOpen`, so each can test it just before calling its callback. When the flag changes, the composable runs again with the new value, and the lambdas it then passes down capture that value. The popup content belongs to the same composition tree, so the rows get the fresh lambdas too, even though the popup is on its way out.

One alternative is to separate the two meanings of `onSortClick` by adding a dismiss callback that only ever closes. That would make repeated dismissals harmless by design, but it changes the public signature and needs every caller to supply the new callback before it gains anything. It also does nothing for the row taps. Checking the flag keeps the public overload as it is and covers all three kinds of input.

Another alternative is a local latch that remembers that a dismissal has been sent and blocks further ones until `isMenuOpen` changes. It would also cover two taps that both arrive before the state has gone round through the view model. I decide against it because it can get stuck: if the view model ignores a dismissal for some reason, the flag never changes, the latch never resets, and the menu can no longer be dismissed. It would also bring in a second opinion on whether the menu is open, which the header comment rules out.

That leaves a small remaining window. Between the first callback and the recomposition that follows it, the lambdas still hold `isMenuOpen` as true, so a second event in that gap is forwarded as it is today. If the view model updates its state directly, the gap should last about a frame, far less than the time between two taps. If it updates the state only after some asynchronous work, the gap grows, and that would have to be solved in the view model. I accept this limit, and the comments claim only that input is dropped once the state reports the menu as closed.

Choosing a sort does not have to close the menu. The ordering section depends on the current sort, so a view model may well keep the menu open after a sort is picked and let the user choose an ordering next. The check allows this, because it looks only at `isMenuOpen` and not at whether something has already been chosen. Several selections in a row are all delivered for as long as the state keeps the menu open.

The chip needs no check. It has to call `onSortClick` when the menu is closed, since that is how the menu opens. There is one visible consequence: while the popup is fading, it should take a tap on the chip as a tap outside itself. Today that tap can reopen the menu through the dismiss path, and afterwards it is ignored until the popup is gone. The closing animation is short, so I think this is the right trade, and the next tap on the chip opens the menu normally.

Null callbacks behave as before. The safe calls stay inside the new condition, so a component built without callbacks still shows its menu and ignores the input. The callback types and defaults of the public overload do not change either, so existing calls compile as they are. I do add documentation there, because the rule that `onSortClick` must flip the open state, and that only an open menu reports a dismissal, is something a caller should be able to read at the declaration.

The existing `SortComponentPreview` is static: it fixes `isMenuOpen` at true and passes no callbacks, so nothing in it can close the menu. I add an interactive one that keeps the open flag, the sort and the order in remembered state. It toggles on `onSortClick`, stays open after a sort is picked and closes after an ordering is picked. That gives both routes into the closing animation, and it needs imports for `mutableStateOf`, `remember` and `setValue`.

An automated test should pause the Compose test clock, since the fault exists only during the animation. It would open the menu, dismiss it, advance just far enough for the recomposition, dismiss it again, and expect one dismissal callback and a closed menu. A second case should tap a row in the same interval and expect no selection callback. The stateless overload is private, so such a test has to go through the public one with a `GridViewModel` whose `folderUIState` it controls. How easily that can be set up still has to be checked.

The cases that must not change deserve a test as well. With `isMenuOpen` true, one dismissal gives exactly one `onSortClick`, and a tap on a sort row gives exactly one `onSortOptionSelected` with that row's `Sort`. With `isMenuOpen` false and the popup gone, a click on the chip still gives one `onSortClick`. Together these would catch a condition that is inverted or placed on the chip by mistake.

@@ -5,6 +5,10 @@
  * stateless private overload. Whether the menu is open comes from that state, not from local
  * state, so the callbacks must update the view model to open or close it. Clicking the chip and
  * dismissing the menu both call onSortClick.
+ *
+ * The menu's popup outlives isMenuOpen by the length of its closing animation and can still be
+ * touched in that time. Dismissals and row taps that arrive once the state says the menu is closed
+ * are dropped, so that a late tap neither reopens the menu nor changes the sort.
  */
 package com.evtatec.nebo.grid.ui.compose
 
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +38,17 @@
 import com.evtatec.nebo.grid.SortState
 import com.evtatec.nebo.ui.compose.component.DropdownMenuItemWithIcon
 
+/**
+ * Shows the sort chip and its menu for the view model's current folder UI state.
+ *
+ * @param onSortClick called when the chip is clicked, and when the menu is dismissed while the
+ * state says it is open. It is expected to flip the menu's open state. A dismissal that arrives
+ * while the menu is already closing is not reported.
+ * @param onSortOptionSelected called with the tapped sort, only while the state says the menu is
+ * open.
+ * @param onOrderOptionSelected called with the tapped ordering, only while the state says the menu
+ * is open.
+ */
 @Composable
 fun SortComponent(
     gridViewModel: GridViewModel,
@@ -97,14 +115,25 @@
     // disappears.
     DropdownMenu(
         isMenuOpen,
-        onDismissRequest = { onDismiss?.invoke() },
+        onDismissRequest = {
+            // The popup can request dismissal again while it animates out. onDismiss is the same
+            // callback that opens the menu, so forwarding that request could reopen it.
+            if (isMenuOpen) {
+                onDismiss?.invoke()
+            }
+        },
         modifier = Modifier.animateContentSize()
     ) {
         // Every Sort entry is listed, and only the one equal to the current sort gets the check
         // icon.
         for (sorting in Sort.entries) {
             DropdownMenuItemWithIcon(
-                { onSortOptionSelected?.invoke(sorting) },
+                {
+                    // The row can still be tapped while the menu animates out.
+                    if (isMenuOpen) {
+                        onSortOptionSelected?.invoke(sorting)
+                    }
+                },
                 sorting.nameRes, if (sorting == sort) R.drawable.ic_check else null, true
             )
         }
@@ -117,7 +146,12 @@
                 // The label comes from getNameRes(sort), so the same Order can have a different
                 // label under each sort.
                 DropdownMenuItemWithIcon(
-                    { onOrderOptionSelected?.invoke(ordering) },
+                    {
+                        // As with the sort rows, ignore taps on a menu that is closing.
+                        if (isMenuOpen) {
+                            onOrderOptionSelected?.invoke(ordering)
+                        }
+                    },
                     ordering.getNameRes(sort), if (ordering == order) R.drawable.ic_check else null, true
                 )
             }
@@ -134,6 +168,28 @@
 
 @Preview
 @Composable
+private fun SortComponentInteractivePreview() {
+    // Holds the state that the view model holds in the app, so that the menu can be opened and
+    // closed by hand in interactive mode. Tapping twice outside the open menu must leave it closed,
+    // and so must tapping a row while the menu animates out.
+    var isMenuOpen by remember { mutableStateOf(false) }
+    var sorting by remember { mutableStateOf<Sort>(Sort.CreationDate) }
+    var order by remember { mutableStateOf<Order>(Order.Ascending) }
+
+    SortComponent(
+        state = SortState(sorting = sorting, order = order, isMenuOpen = isMenuOpen),
+        onSortClick = { isMenuOpen = !isMenuOpen },
+        // The menu stays open after a sort is picked, so that an ordering can be picked next.
+        onSortOptionSelected = { sorting = it },
+        onOrderOptionSelected = {
+            order = it
+            isMenuOpen = false
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun SortContextualMenuPreview() {
     // With all defaults the menu is closed, so this preview shows nothing.
     SortContextualMenu()
